The seat screen handles failed replies unevenly. A seat-list reply without any seats gets no message at all, and one with the seat field missing crashes. A refused seat list without a reason shows nothing, an error with code 201 and no text is silent, and an unlisted error code without text crashes the screen.

In each of these cases the user should get a short readable message, and seats already on the map should stay usable. Where the server sends its own text, it should appear as it does now. Otherwise people face a blank or dead map without knowing why.

The reply handling in handleMessage assumes that the server always fills in the details. For type "0065" it casts the "seat" entry straight into seatList and loops up to seatList.size(). A missing entry therefore throws a NullPointerException at the loop, after the field has already been overwritten with null. An empty list does not throw, but the loop has nothing to count and the code carries on as if it had received a real map. Nothing in that path tells the user that no seats came.

The error replies have the same gap in three forms. For "0066" a null errorMsg skips both the toast and the dialog, although an empty errorMsg gets the apology toast; from the user's side the two mean the same thing. For "1111" with code "201", a null or empty errorMsg is dropped. For a code with no branch of its own, length() is called directly on the cast errorMsg, so a missing one throws and an empty one produces a toast with no words in it.

I want one rule for all of them: use the server's text when there is some, and otherwise say something general. A small private method that takes the parsed map and a fallback expresses that rule once, so null and empty cannot drift apart again between branches. Repeating the two-part condition in each branch would also work, but the present disagreement between "0066" and the others is just what that style leads to. I keep the fallback as an argument because the seat-list refusal and the general query failure already have different sentences. Both sentences are in the code today, so I reuse them and invent no new wording.

For "0065" I check the incoming list before it reaches the field. Storing it first and checking afterwards would be slightly shorter, but selected seat indexes refer to seatList, and replacing a good list with null or an empty one would leave those indexes pointing at nothing. Holding on to the previous list and returning false keeps the list and the indexes in step. The user sees the apology toast, and whatever map was there before is left alone. On a first load there is no earlier map, so the area stays empty, but now with an explanation.

Take a "1111" reply with errorCode "500" and no errorMsg. Under the present lines none of the listed codes match, the last branch dereferences null, and the handler throws. Under the new lines the text becomes "查询异常，请重试", its length is well under the limit of 40, and it is shown as a toast. If the same reply carries "系统繁忙", that text is toasted both before and after. A text of 41 characters is still swapped for the general sentence.

Take a "0066" reply without errorMsg. Today the outer condition is false and nothing appears; afterwards the user reads "抱歉，未能获取到影院座位列表.". A "0065" reply with an empty list gives the same toast. For code "201" the server text goes to a dialog titled "提示", so I keep the dialog for the fallback too, since switching to a toast there would make one code behave in two ways.

I leave some things as they are on purpose. Codes "301" and "302" stay silent. The comment on the "1111" branch says that these replies must carry an errorCode, and I treat that as the agreed reply format; this work is about missing text and missing seats. MovieChoose opens this screen with a plain Intent, and nothing about that start changes. Two comments do need to follow the behaviour: the class description, which says that any seat-list reply lays out the views, and the one on seatList, which says that every such reply replaces it.

A test should feed in replies of each type with errorMsg absent, empty and filled, and check which of toast or dialog appears and with what text. It should pin 40 against 41 characters for an unlisted code. For "0065" it should load a filled list, then send an empty one and one without "seat", and assert that seatList is still the first list and that each bad reply raises one toast. How parseResponse represents an absent field is still to be checked; I expect it probably leaves the key out, which get reports as null.

@@ -3,7 +3,7 @@
  * seat map appears in two SeatsView instances: a small overview and a larger map that takes touch
  * input. onCreate reads the show details from the intent extras, binds the views and calls
  * refreshNetState, which registers this activity with AppState and posts the first message to its
- * own handler. handleMessage parses each reply. A seat-list reply lays out both views and derives
+ * own handler. handleMessage parses each reply. A filled seat list lays out both views and derives
  * the zoom scale between them. The static helpers take the activity as a parameter and change its
  * fields directly, so listener objects built with this activity can drive the seat map and the
  * selection summary.
@@ -217,8 +217,8 @@
     float viewWidth;
 
     /**
-     * Raw list of SeatInfo objects, replaced by each seat-list reply; selected seat indexes refer
-     * to it.
+     * Raw list of SeatInfo objects, replaced by each seat-list reply that holds seats. A reply
+     * without seats keeps the old list, because selected seat indexes refer to it.
      */
     ArrayList seatList = new ArrayList();
     /**
@@ -229,6 +229,17 @@
     String showMsg = "";
     String cinemaName = "";
     String hintText = "点击后放大选择座位\r\n每次最多可选择4个座位";
+
+    /**
+     * Returns the errorMsg of a parsed reply, or the fallback when it is missing or empty.
+     */
+    private String errorTextOf(HashMap<String, ?> map, String fallback) {
+        String errorMsg = (String) map.get("errorMsg");
+        if (errorMsg == null || errorMsg.equals("")) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -247,7 +258,12 @@
             // The parsed map must hold a "type" entry, and every branch below is chosen by its
             // value.
             if (map.get("type").equals("0065")) {
-                seatList = (ArrayList) map.get("seat");
+                ArrayList newSeats = (ArrayList) map.get("seat");
+                if (newSeats == null || newSeats.isEmpty()) {
+                    toastView("抱歉，未能获取到影院座位列表.");
+                    return false;
+                }
+                seatList = newSeats;
                 // Finds the largest row and column numbers. Example: seats in rows 1 to 8 and
                 // columns 1 to 12 give maxRow=8 and maxColumn=12.
                 for (int i = 0; i < seatList.size(); i++) {
@@ -289,14 +305,12 @@
                 miniSeatView.setViewportSize(viewwidth, viewheight);
                 seatView.setOnTouchListener(new MovieSeatTouchListener(this));
             } else if (map.get("type").equals("0066")) {
-                // A null errorMsg shows nothing, an empty one shows a generic toast, and any other
-                // text appears in a dialog.
-                if (map.get("errorMsg") != null) {
-                    if (((String) map.get("errorMsg")).equals("")) {
-                        toastView("抱歉，未能获取到影院座位列表.");
-                    } else {
-                        resultView("提示", (String) map.get("errorMsg"));
-                    }
+                // A missing or empty errorMsg shows a generic toast, and any other text appears in
+                // a dialog.
+                if (errorTextOf(map, "").equals("")) {
+                    toastView("抱歉，未能获取到影院座位列表.");
+                } else {
+                    resultView("提示", (String) map.get("errorMsg"));
                 }
             } else if (map.get("type").equals("1111")) {
                 // errorCode is compared without a null check, so these replies must carry it.
@@ -307,19 +321,18 @@
                     AppState.token = "";
                     isNeedLogon(movieTitle);
                 } else if (errCode.equals("201")) {
-                    if (map.get("errorMsg") != null
-                            && !((String) map.get("errorMsg")).equals("")) {
-                        resultView("提示", (String) map.get("errorMsg"));
-                    }
+                    resultView("提示", errorTextOf(map, "查询异常，请重试"));
                 } else if (errCode.equals("301") || errCode.equals("302")) {
 
                 } else {
-                    // Messages longer than 40 characters are swapped for a generic retry toast.
-                    errCount = ((String) map.get("errorMsg")).length();
+                    // Messages longer than 40 characters are swapped for a generic retry toast,
+                    // which also stands in for a missing or empty message.
+                    String errMsg = errorTextOf(map, "查询异常，请重试");
+                    errCount = errMsg.length();
                     if (errCount > 40) {
                         toastView("查询异常，请重试");
                     } else {
-                        toastView((String) map.get("errorMsg"));
+                        toastView(errMsg);
                     }
                 }
             } else {
